Klaviyo events that borrow their name from GlobalAnalytics are silently dropped for the whole session if GlobalAnalytics has not filled its event list by the time Klaviyo analytics is set up. Such events should go out under the name GlobalAnalytics holds when they are logged, whichever of the two starts first. Events with their own Klaviyo name, and unregistered keys, should behave as they do now.

The name lookup happens too early. When copyGlobalEvent gets a null or empty klaviyoEvent, it immediately reads GlobalAnalytics.getInstance().getEventMap() and puts whatever it finds into eventMap. If the key is not there yet, the stored value is null. From then on log reads that null and hands it to logEvent, which ignores it. Nothing looks the name up again, so one badly timed setup loses the event for as long as the instance lives.

The timing is a real concern because the two singletons depend on each other: GlobalAnalytics adds KlaviyoAnalytics.getInstance() to its own providers. If GlobalAnalytics is created first, Klaviyo's setup probably runs in the middle of GlobalAnalytics' setup, and whether the names exist by then depends on statement order in another class. I still have to check that order, but this class should not rest on it either way.

I want registration to record only what is known at that moment: the given name, or null meaning that GlobalAnalytics' name applies. The lookup then moves to the point of logging, in a small private resolveEventName. Reordering GlobalAnalytics' setup might also work, but it would leave the same trap for the next person who moves a line there. Retrying at log time while keeping the early copy would leave two lookups for one name, and setup would still need the other singleton. I also don't write the resolved name back into eventMap, so logging only reads that map and adds no unsynchronised writes to a HashMap.

Take "CHECKOUT" registered with null while GlobalAnalytics' map is still empty. At present eventMap holds null for it, and log("CHECKOUT", params) passes null to logEvent even after GlobalAnalytics has its name. With the lookup deferred, the same call finds the key registered without a name, asks GlobalAnalytics and passes on the name found there. "EDIT_SHIPPING_ADDRESS" with "Enter Shipping Info" resolves to that text both before and after. A null value must not be confused with a missing key: HashMap.get returns null for both, so containsKey has to decide. Without it, every event known to GlobalAnalytics would start reaching Klaviyo, including those never chosen for it. An unregistered key therefore still gives null and is ignored, as does a registered one that GlobalAnalytics has no name for at that moment.

Two side effects follow. A borrowed name now tracks GlobalAnalytics' map if that map changes later, which suits the meaning of a null name. These registrations also no longer create GlobalAnalytics; the first log of a borrowed name does so if needed. The comments that describe copying at setup need to say this instead. A test should register a key with null before GlobalAnalytics knows it, add the name afterwards and check that the event is sent under it, and also check that a key known only to GlobalAnalytics stays unsent.

@@ -1,8 +1,8 @@
 /*
  * Reports a chosen set of app event keys, and user identity data, through the client returned by
  * ApiFactory.getKlaviyoApi(). getInstance builds the single instance and runs setup, which fills
- * eventMap with names given here or copied from GlobalAnalytics. Each log call resolves its key
- * through eventMap, and reportTrack then attaches the logged-in user's email, encodes the payload
+ * eventMap with names given here, or with null where GlobalAnalytics' name applies. Each log call
+ * resolves its name, and reportTrack then attaches the logged-in user's email, encodes the payload
  * and enqueues the request. If there is no email, or the request fails, the payload is stored
  * through TaLogReportPreference instead, and KlaviyoLogReportWorker sends stored payloads later.
  * The logUserProperties overloads all narrow down to one identify request keyed by "$email".
@@ -52,7 +52,7 @@
         copyGlobalEvent("VIEW_SPOT_CREAM_PAGE", "trackViewedItem");
         copyGlobalEvent("VIEW_NECK_CREAM_PAGE", "trackViewedItem");
         copyGlobalEvent("VIEW_RX_LANDING_PAGE", "trackViewedItem");
-        // A null name means copy whatever name GlobalAnalytics uses for the same key.
+        // A null name means use whatever name GlobalAnalytics has for the same key when logging.
         copyGlobalEvent("CLICK_START_ONLINE_DOCTOR_VISIT", null);
         copyGlobalEvent("CONFIRM_ZIP_CODE", null);
         copyGlobalEvent("VIEW_START_QUESTIONNAIRE_PAGE", null);
@@ -77,14 +77,21 @@
     }
 
     protected void copyGlobalEvent(String globalAnalyticsEvent, String klaviyoEvent) {
-        // A null or empty klaviyoEvent makes this read GlobalAnalytics' map, so that singleton
-        // must be obtainable during setup. A key absent there stores null, which log later drops.
+        // GlobalAnalytics' map may still be unfilled during setup, so it isn't read here. A null
+        // or empty klaviyoEvent stores null, and resolveEventName looks the name up when logging.
         // Example: ("EDIT_SHIPPING_ADDRESS", "Enter Shipping Info") stores the given text, while
-        // ("CHECKOUT", null) stores GlobalAnalytics' name for "CHECKOUT".
-        eventMap.put(globalAnalyticsEvent,
-                TextUtils.isEmpty(klaviyoEvent)
-                        ? GlobalAnalytics.getInstance().getEventMap().get(globalAnalyticsEvent)
-                        : klaviyoEvent);
+        // ("CHECKOUT", null) stores null and later resolves to GlobalAnalytics' name.
+        eventMap.put(globalAnalyticsEvent, TextUtils.isEmpty(klaviyoEvent) ? null : klaviyoEvent);
+    }
+
+    private String resolveEventName(String event) {
+        String klaviyoEvent = eventMap.get(event);
+        // containsKey tells a key registered without a name from one that was never registered;
+        // only the former may borrow GlobalAnalytics' name.
+        if (klaviyoEvent == null && eventMap.containsKey(event)) {
+            return GlobalAnalytics.getInstance().getEventMap().get(event);
+        }
+        return klaviyoEvent;
     }
 
     @Override
@@ -95,8 +102,8 @@
 
     @Override
     public void log(String event, Map params) {
-        // An unmapped key gives null here, and logEvent ignores it.
-        String eventTrack = eventMap.get(event);
+        // An unregistered key gives null here, and logEvent ignores it.
+        String eventTrack = resolveEventName(event);
         logEvent(eventTrack, params);
     }
 
